The video metadata keeps the frame size and an orientation value side by side, but nothing relates them. Every screen that lays out a thumbnail or decides whether a clip is portrait has to rotate the size by hand, so a clip recorded with a 90 degree rotation easily shows up squashed or labelled as landscape. The metadata should answer these questions itself: the size as shown after rotation, portrait or landscape, aspect ratio, and how tall or wide a preview is at a given size. Stored values and existing accessors must not change.

Today the class carries `mFrameWidth`, `mFrameHeight` and `mOrientation` as three unrelated ints with plain accessors. `setOrientation` takes a parameter called `rotate` and stores it untouched. The frame getters return the encoded size as it was set. Nothing in the class combines these values, even though the combination is what a list or upload screen needs. A clip whose frame is encoded as 1280 by 720 with a quarter-turn rotation is really a tall video. Any caller that reads `getFrameWidth` and `getFrameHeight` directly treats it as wide.

The cause is not a bug in any one accessor. It is that the knowledge of how orientation changes the visible geometry has no home. This model is the one object that holds all three inputs, and it already derives values from its own fields with `getFilelength` and `getAbsoluteThumbFileName`. So the derivation belongs here, next to those helpers, rather than repeated in adapters and fragments.

The raw accessors have to keep returning exactly what they do now. The database manager writes `getFrameWidth`, `getFrameHeight` and `getOrientation` straight into the `VIDEO_FRAME_WIDTH`, `VIDEO_FRAME_HEIGHT` and `ORIENTATION` columns. If they began returning rotated or normalised values, stored rows would change meaning. So I leave the fields, their getters and setters and the serialized state alone. I add only derived methods that read the fields. No new instance field is needed, so `serialVersionUID` and the serialized form stay as they are.

The first piece is a normalised rotation. The stored orientation can be any int, because the setter does not check it. I read it as degrees and reduce it into 0..359. Java's `%` keeps the sign of the dividend, so a negative value needs 360 added. Then I round to the nearest quarter turn with `((degrees + 45) / 90) % 4`, times 90. So 0 gives 0, 44 gives 0, 45 gives 90, 359 gives 0, and -90 becomes 270 and stays 270. The outer `% 4` wraps 315..359 back to 0 instead of producing 360. I name the four results as public constants `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. They sit next to the quality constants and are declared the same way, `public static final transient`, to match the file's style, even though `transient` means nothing on a static.

On top of that I add a small predicate that says whether the normalised rotation is a quarter turn, 90 or 270. Those are the only cases where width and height trade places. `getDisplayWidth` and `getDisplayHeight` use it to return the frame size as it appears on screen. With no quarter turn they return the raw width and height unchanged.

Portrait and landscape follow from the display size. `isPortrait` is true when the display height is strictly greater than the display width, and `isLandscape` is the reverse. A square frame is neither. So is a metadata object whose frame size was never set: both dimensions are still the default 0, and neither comparison holds. I think that is more honest than defaulting to landscape.

For that unset case I add `hasFrameSize`, true only when both stored dimensions are above zero. The ratio and scaling helpers check it first. `getAspectRatio` returns display width over display height as a float, or 0f when the size is unknown, so a caller never divides by zero. `getScaledDisplayHeight(targetWidth)` and `getScaledDisplayWidth(targetHeight)` return the other side of a preview box that keeps the display aspect. They round with `Math.round` on a float product. They return 0 when the size is unknown or the target is not positive, which tells the caller to fall back to its own layout.

I also add `setFrameSize(width, height)`. It sets both dimensions in one call, so a parser that reads them together cannot leave the object half updated. It only delegates to the two existing setters, which stay as they are for current callers.

Here is an example with a 1280 by 720 frame. With orientation 0, the display width is 1280 and the height is 720. `isLandscape` is true and the aspect ratio is about 1.78. `getScaledDisplayHeight(360)` computes 360 × 720 / 1280 = 202.5, and `Math.round` gives 203. With orientation 90 the same stored numbers give a display width of 720 and a height of 1280. `isPortrait` becomes true, and `getScaledDisplayHeight(360)` is 360 × 1280 / 720 = 640. Under the present code a caller has only 1280 and 720 and gets the landscape answer for both clips. The raw getters still return 1280 and 720 in both cases.

A second example: orientation -90 with the same frame. It normalises to 270, which is a quarter turn, so the display size is again 720 by 1280. An orientation of 180 normalises to 180 and leaves the size unswapped. An object with width 0 and height 720 fails `hasFrameSize`. Its aspect ratio is 0f and both scaled helpers return 0. Its display width and height still report the raw 0 and 720, so nothing is hidden.

I considered making `setOrientation` clamp its input to the four rotations. But that changes what `getOrientation` returns, and with it what the database stores. A class comment also says plainly that setIsNew stores any int without checking it. Normalising on read keeps every stored value readable and leaves all current callers exactly as they are. I also considered a rotated-size pair stored as fields. That would add serialized state that can drift out of step with the raw values, so I compute it on every call, the same way `getFilelength` does.

Several comments need updating so they stay true. The class header currently says there are two helpers that derive values. It now has to describe the geometry helpers as well. The orientation field comment should say how the stored value is read. The frame getters get short notes saying they return the encoded size before rotation, so that a reader picks the display methods for layout.

A test should pin down the normalisation table: 0, 44, 45, 90, 180, 270, 359, 360, -90 and a large negative value. It should check that `getOrientation`, `getFrameWidth` and `getFrameHeight` return the raw inputs unchanged. It should check the width and height swap at 90 and 270 but not at 0 or 180. It should cover `isPortrait` and `isLandscape` for wide, tall, square and unset frames, the exact rounding of the scaled helpers (202.5 rounding to 203), and the 0 results for an unknown size or a non-positive target.

No caller has to change. The upload screen and the list adapter can move to the display methods when they next lay out thumbnails. Until then they keep getting exactly what they get today.

@@ -1,9 +1,12 @@
 /*
  * Serializable metadata for one locally recorded game video. It holds device and file identifiers,
  * game package and title, recording date, paths, running time, frame size, orientation, icon and
- * thumbnail names, a hash and several int flags. Fields go through plain accessors. Two helpers
- * derive values: the file length from the absolute path, and the thumbnail's full path under the
- * app's files directory.
+ * thumbnail names, a hash and several int flags. Fields go through plain accessors. Some helpers
+ * derive values: the file length from the absolute path, the thumbnail's full path under the
+ * app's files directory, and the frame geometry as displayed once the stored orientation is
+ * applied (display size, portrait or landscape, aspect ratio and scaled preview sizes). The
+ * geometry helpers only read the stored fields; the raw frame size and orientation accessors
+ * return exactly what was set.
  */
 package com.sec.game.gamecast.common.model;
 
@@ -29,7 +32,9 @@
 	private int 	mRunningTime;
 	/**
 	 * Orientation starts at 0 while the favorite, share and new flags start at 1, so a fresh
-	 * instance counts as favorite, shared and new.
+	 * instance counts as favorite, shared and new. Orientation holds a rotation in degrees as it
+	 * was set; the display helpers read it through getNormalizedOrientation and leave the stored
+	 * value untouched.
 	 */
 	private int 	mOrientation = 0;
 	private int mIsFavorite = 1;
@@ -39,6 +44,14 @@
 	 */
 	public static final transient String HIGH_QUALITY = "H";
 	public static final transient String LOW_QUALITY = "L";
+	/**
+	 * Rotations, in degrees, that getNormalizedOrientation returns. Other stored values are
+	 * reduced into 0..359 and rounded to the nearest quarter turn.
+	 */
+	public static final transient int ROTATION_0 = 0;
+	public static final transient int ROTATION_90 = 90;
+	public static final transient int ROTATION_180 = 180;
+	public static final transient int ROTATION_270 = 270;
 	private String mGameIconUrl;
 	private String mGameIconFileName;
 	private String mVideoThumbFileName;
@@ -116,6 +129,10 @@
 		mRunningTime = videoTime;
 	}
 
+	/**
+	 * Returns the orientation exactly as it was set; see getNormalizedOrientation for the
+	 * value the display helpers use.
+	 */
 	public int getOrientation() {
 		return mOrientation;
 	}
@@ -124,6 +141,29 @@
 		this.mOrientation = rotate;
 	}
 
+	/**
+	 * Reduces the stored orientation into 0..359 and rounds it to the nearest quarter turn, so
+	 * the result is always ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. For example
+	 * 359 gives 0, 45 gives 90 and -90 gives 270.
+	 */
+	public int getNormalizedOrientation() {
+		int degrees = mOrientation % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		int quarter = ((degrees + 45) / 90) % 4;
+		return quarter * 90;
+	}
+
+	/**
+	 * True when the normalized orientation is a quarter turn, which swaps width and height on
+	 * screen.
+	 */
+	public boolean isRotatedQuarterTurn() {
+		int rotation = getNormalizedOrientation();
+		return rotation == ROTATION_90 || rotation == ROTATION_270;
+	}
+
 	public String getAbsolutePath() {
 		return mAbsolutePath;
 	}
@@ -132,6 +172,10 @@
 		this.mAbsolutePath = absolutePath;
 	}
 
+	/**
+	 * Width of the frame as encoded, before the orientation is applied; use getDisplayWidth
+	 * for layout.
+	 */
 	public int getFrameWidth() {
 		return mFrameWidth;
 	}
@@ -140,12 +184,56 @@
 		this.mFrameWidth = mFrameWidth;
 	}
 
+	/**
+	 * Height of the frame as encoded, before the orientation is applied; use getDisplayHeight
+	 * for layout.
+	 */
 	public int getFrameHeight() {
 		return mFrameHeight;
 	}
 
 	public void setFrameHeight(int mFrameHeight) {
 		this.mFrameHeight = mFrameHeight;
+	}
+
+	public void setFrameSize(int frameWidth, int frameHeight) {
+		setFrameWidth(frameWidth);
+		setFrameHeight(frameHeight);
+	}
+
+	/**
+	 * True only when both stored frame dimensions are above zero.
+	 */
+	public boolean hasFrameSize() {
+		return mFrameWidth > 0 && mFrameHeight > 0;
+	}
+
+	/**
+	 * Width as shown on screen: the frame height for a quarter-turn orientation, otherwise the
+	 * frame width.
+	 */
+	public int getDisplayWidth() {
+		return isRotatedQuarterTurn() ? mFrameHeight : mFrameWidth;
+	}
+
+	/**
+	 * Height as shown on screen: the frame width for a quarter-turn orientation, otherwise the
+	 * frame height.
+	 */
+	public int getDisplayHeight() {
+		return isRotatedQuarterTurn() ? mFrameWidth : mFrameHeight;
+	}
+
+	/**
+	 * True when the displayed frame is taller than wide. A square or unset frame is neither
+	 * portrait nor landscape.
+	 */
+	public boolean isPortrait() {
+		return getDisplayHeight() > getDisplayWidth();
+	}
+
+	public boolean isLandscape() {
+		return getDisplayWidth() > getDisplayHeight();
 	}
 	
 	public String getGameIconFileName() {
@@ -178,6 +266,38 @@
 	public void setVideoThumbFileName(String videoThumbFileName) {
 		this.mVideoThumbFileName = videoThumbFileName;
 	}
+
+	/**
+	 * Displayed width divided by displayed height, or 0 when the frame size is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasFrameSize()) {
+			return 0f;
+		}
+		return (float) getDisplayWidth() / getDisplayHeight();
+	}
+
+	/**
+	 * Height of a preview that keeps the displayed aspect at the given width, rounded to the
+	 * nearest pixel. Returns 0 when the frame size is unknown or targetWidth is not positive.
+	 */
+	public int getScaledDisplayHeight(int targetWidth) {
+		if (!hasFrameSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round((float) targetWidth * getDisplayHeight() / getDisplayWidth());
+	}
+
+	/**
+	 * Width of a preview that keeps the displayed aspect at the given height, rounded to the
+	 * nearest pixel. Returns 0 when the frame size is unknown or targetHeight is not positive.
+	 */
+	public int getScaledDisplayWidth(int targetHeight) {
+		if (!hasFrameSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return Math.round((float) targetHeight * getDisplayWidth() / getDisplayHeight());
+	}
 	public int getIsFavorite() {
 		return mIsFavorite;
 	}
